The poll loop repeats one identical "log and do nothing" branch for each of 16384, 16385, 16388 and 16389, split into separate blocks. Those ids should be handled in one place so that the branches that actually read the structs stand out and the chain is shorter to scan.

Right now the if/else-if chain opens with two branches, one for 16385 and one for 16384, that each contain only DebugLog.log(). Further down, after the 16387 branch that posts an ObjectInfoHolderY, two more branches for 16388 and 16389 do exactly the same thing. None of the four reads objectInfo, propertyStruct or olcInfoBuff, and none posts to the bus. Four separate blocks hide that they share one meaning, "seen and logged". They also push the branches that do real work further apart. Those include 16386, 16387, 16390 and 16391, which take data from the shared structs before the next blocking call.

I want to fold the four ids into the opening branch, testing them with one condition, and drop the 16388 and 16389 branches entirely. The ids in the chain are distinct constants, so the order of the tests does not matter. Moving 16388 and 16389 to the top cannot make another branch match or miss an id. I am not turning the whole chain into a switch or a lookup of ignored ids. That would reshape every branch, including the two terminating ones whose break must leave the while loop, and a switch would change what break means there. The longer run of log-only ids from 16393 to 16398 could be folded the same way later. I leave it alone here to keep the change to the two scattered pairs.

Take event_id 16389 as an example. Today it fails the 16385, 16384, 16386, 16387 and 16388 tests, reaches its own branch and calls DebugLog.log() once. With the change it matches the first condition and calls DebugLog.log() once, then falls through to Thread.yield() as before. Event 16386 still fails the combined test and reaches its own branch, which reads objectInfo.objectId and posts ObjectInfoFlags. Ids that match nothing still only get the DebugLog.log(event_id) call before the chain.

The one detail to keep in mind is that DebugLog.log() takes no argument. It probably records where it was called from, and the four ids would now share a single call. The id itself is already logged by DebugLog.log(event_id) just before the chain, so nothing is lost. A test could feed each of the four ids through the loop and check that nothing is posted and the loop keeps running. It could also feed 17475 and check that the loop still ends.

@@ -77,11 +77,9 @@
                         //--------------------------------------------------------------------
                         // EVENTS
                         //--------------------------------------------------------------------
-                        if (event_id == 16385)
-                        {
-                                DebugLog.log();
-                        }
-                        else if (event_id == 16384)
+                        // Ids that are only logged; nothing is taken from the structs.
+                        if (event_id == 16384 || event_id == 16385
+                         || event_id == 16388 || event_id == 16389)
                         {
                                 DebugLog.log();
                         }
@@ -103,14 +101,6 @@
 
                                 eb.post(new ObjectInfoHolderY(objectinfo));
 
-                                DebugLog.log();
-                        }
-                        else if (event_id == 16388)
-                        {
-                                DebugLog.log();
-                        }
-                        else if (event_id == 16389)
-                        {
                                 DebugLog.log();
                         }
                         else if (event_id == 16390)
